The sensor dialog forgets what the user was working on every time the tree is reloaded. After a channel is enabled, disabled or configured, or after Refresh is pressed, the tree comes back with nothing selected and the Enable/Disable and Configure buttons are switched off. To toggle the same channel back, or to check its new state, the user has to find and click it again, which is awkward on loggers with many modules. The sensor or channel that was selected before a reload should be selected again afterwards when it still exists, with the tool buttons matching it.

Each reload goes through refreshSensors, which reads the logger on a background thread and then, on the event thread, calls rebuildTree and afterwards unconditionally turns Enable and Configure off. rebuildTree builds a brand-new JTree from the sensor list and only carries over expansion, by matching node text. The comment next to the new tree says it plainly: selection and expansion start fresh apart from the reopening. So a successful enable/disable, which calls refreshSensors, always lands the user on an unselected tree with dead buttons, and the same happens after the configurator closes and after Refresh.

The selection survives in the old tree while the progress panel is shown, because refreshSensors only swaps the viewport and leaves the sensorTree field alone. That means rebuildTree can still read getLastSelectedPathComponent on the old tree at the point where it already records the expanded paths, before the field is replaced.

What to remember is the main design question. The expansion logic matches by the node's toString alone, and I could do the same for selection. For a sensor node that is good enough and is consistent with how expansion already behaves. For a channel, though, I do not want to rely on the channel's text: the renderer and the channel's string form may well reflect its enabled state or configuration, which is exactly what changed, so a text match could probably fail right after the change the user cares about. The channel number is a stable identity within its sensor, and configureSensors already compares channels by getChannelNum with ==. So I keep the old OSensorChannel object and the text of its parent sensor node, and in the new tree look for a sensor node with that text whose child has the same channel number. Comparing the two getChannelNum results directly also avoids assuming the type that method returns.

If the sensor name matches but no child has the channel number, the search carries on to later sensor nodes with the same text rather than stopping, which is slightly kinder when two modules show the same text. If nothing matches, for example the module was unplugged, no selection is made and the buttons stay off as today. The root node and the placeholder tree's nodes are neither OSensor nor OSensorChannel, so nothing is remembered for them and the first load behaves exactly as before.

The reselection has to happen after the selection listener is attached, so that updateToolsPanel runs for the restored node and relabels Enable to the action a click would now take. I place it after all listeners are added and before the misconfiguration warning. setSelectionPath expands the parent as JTree does by default, and scrollPathToVisible keeps the channel in view in the small scroll pane.

There is a second place that has to change. The invokeLater block in refreshSensors disables Enable and Configure after rebuildTree returns, which would undo whatever the restored selection just switched on. I keep the reset, but when the logger matched I read the new tree's selection and call updateToolsPanel with its user object again. When the serial number does not match, rebuildTree leaves the old tree in the field, still holding its selection, but the viewport shows the reconnect prompt, so the buttons must stay off; the check on bSameLogger guarantees that. That old selection is then still available to be restored on the next successful refresh, which is what a user reconnecting the right logger would want.

An example: a sensor with channels 1 to 4, channel 2 selected and enabled. Today, pressing Disable calls setSensorChannelEnabled, status 0 leads to refreshSensors, and the rebuilt tree shows no selection with Enable and Configure disabled. With the change, rebuildTree remembers the sensor node's text and channel 2, finds the same sensor and channel number in the new tree, selects it, and the listener labels the button with the enable text and turns both buttons on; the post-rebuild block then sets them the same way again. If instead a sensor node was selected before Refresh, it is reselected by its text and updateToolsPanel keeps both buttons off, as it does for any sensor node today.

The double-click path benefits too: configureSensors refreshes when the configurator was not closed, and the channel just configured stays selected, so a second double click or the Configure button works immediately. Nothing about what callers pass changes; the constructor still starts the first refresh, and on that first load the placeholder tree has no selection, so the result is the same as now.

I also fix the two comments that the change makes false: the one in refreshSensors saying Enable and Configure wait for a selection, and the one by the new JTree saying selection starts fresh. A test along the lines of the existing configuration test should wait for the tree, select a configurable channel, press Refresh, wait for the tree again, and check that the same channel number under the same sensor is selected and that Enable and Configure are enabled; a second case should select a sensor node and check it is reselected with both buttons disabled.

@@ -293,7 +293,8 @@
 
     // The logger is read on a separate thread so the dialog can show the indeterminate progress
     // panel meanwhile; the tree is then rebuilt on the event thread. Refresh is re-enabled after
-    // rebuildTree returns; Enable and Configure wait for a selection.
+    // rebuildTree returns; Enable and Configure follow the selection that rebuildTree carried
+    // over from the old tree, if any, and otherwise wait for a selection.
     Thread t = new Thread(new Runnable() {
       public final void run()
       {
@@ -313,6 +314,15 @@
             refreshButton.setEnabled(true);
             enableButton.setEnabled(false);
             configureButton.setEnabled(false);
+            // With a matching logger the rebuilt tree may hold the carried-over selection, so the
+            // tool buttons are set again from it; a mismatch leaves them off.
+            if (bSameLogger)
+            {
+              DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) sensorTree.
+                  getLastSelectedPathComponent();
+              if (selectedNode != null)
+                updateToolsPanel(selectedNode.getUserObject());
+            }
             if(isVisible())
               repaint();
           }
@@ -337,6 +347,25 @@
           // Records the paths expanded below the row at the top-left corner of the old tree,
           // normally the root, so they can be reopened in the new tree.
           expandedNodes = sensorTree.getExpandedDescendants(sensorTree.getPathForLocation(0, 0));
+        }
+
+        // Remembers the selected node so the same sensor or channel can be selected again in the
+        // new tree: a sensor by its text, a channel by its sensor's text and its channel number.
+        String selectedSensorName = null;
+        OSensorChannel selectedChannel = null;
+        if (sensorTree != null)
+        {
+          DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) sensorTree.
+              getLastSelectedPathComponent();
+          if (selectedNode != null && selectedNode.getUserObject() instanceof OSensorChannel)
+          {
+            selectedChannel = (OSensorChannel) selectedNode.getUserObject();
+            selectedSensorName = selectedNode.getParent().toString();
+          }
+          else if (selectedNode != null && selectedNode.getUserObject() instanceof OSensor)
+          {
+            selectedSensorName = selectedNode.toString();
+          }
         }
 
         DefaultMutableTreeNode rootNode;
@@ -371,7 +400,7 @@
           }
         }
         // A new JTree replaces the old one each time, so selection and expansion start fresh apart
-        // from the reopening below.
+        // from the reopening below and the reselection once the listeners are in place.
         sensorTree = new JTree(rootNode);
         Image image = frame.getToolkit().getImage(ClassLoader.getSystemResource(
             "Milebex/Images/newschenkcons/channel.png"));
@@ -494,6 +523,41 @@
           }
         });
 
+        // Selects again the sensor or channel that was selected in the old tree, if it is still
+        // there; the selection listener above then sets the tool buttons for it.
+        if (selectedSensorName != null)
+        {
+          TreePath selectedPath = null;
+          Enumeration sensorNodes = rootNode.children();
+          while (sensorNodes.hasMoreElements() && selectedPath == null)
+          {
+            DefaultMutableTreeNode sensorNode = (DefaultMutableTreeNode) sensorNodes.nextElement();
+            if (!sensorNode.toString().equals(selectedSensorName))
+              continue;
+            if (selectedChannel == null)
+            {
+              selectedPath = new TreePath(sensorNode.getPath());
+            }
+            else
+            {
+              for (int k = 0; k < sensorNode.getChildCount(); k++)
+              {
+                DefaultMutableTreeNode channelNode = (DefaultMutableTreeNode) sensorNode.getChildAt(k);
+                if (((OSensorChannel) channelNode.getUserObject()).getChannelNum() == selectedChannel.getChannelNum())
+                {
+                  selectedPath = new TreePath(channelNode.getPath());
+                  break;
+                }
+              }
+            }
+          }
+          if (selectedPath != null)
+          {
+            sensorTree.setSelectionPath(selectedPath);
+            sensorTree.scrollPathToVisible(selectedPath);
+          }
+        }
+
         // The warning appears after the tree is in place, so the channels it refers to are already
         // visible.
         if(missConfiguredChannel)
